Loading a picture into the bottom sheet keeps only one side within the screen budget: a wide enough picture has its width reduced while its height may stay many screens tall. JPEGs stored sideways are measured the wrong way round, extremely thin ones fail to load, and the final full-size copy is made on the UI thread, where running out of memory is not handled. Loads should respect both limits for the picture as it is seen, keep heavy work off the UI thread, and settle for a smaller picture when memory is short. Pictures already within the limits should still load at original size.

The sizing code in loadBitmap works from two numbers: a width of one and a half screens and a height of one screen. It tests them in an if and else-if chain, so only one of them ever applies. When outWidth is over the width budget, the height follows from the aspect ratio and is never compared with size.y. The height limit matters only to pictures that are narrow enough to pass the first test.

Take a 1080x1920 screen, which gives a width budget of 1620. A 2000x12000 picture is wider than that, so the request becomes 1620 by 12000*1620/2000, which is 9720. At four bytes a pixel that is about 63 MB, and the continuation then makes an ARGB_8888 copy of the same size while the first bitmap is still held. A 1000x4000 picture on the same screen is held to 480x1920, so the height limit is clearly intended and simply gets skipped.

The second weakness is which way the sides are read. BitmapFactory reports the sides as they are stored, while many camera JPEGs are stored sideways with an orientation tag. Glide turns such a picture upright itself, so the requested size should be in upright terms. A stored 4000x3000 JPEG tagged for a quarter turn asks for 1620x1215 today, a landscape box for a picture that comes out as portrait.

The third is where the copy happens. The load itself runs on the executor, but result.copy sits in the continuation on Task.UI_THREAD_EXECUTOR. Allocating and filling a bitmap of that size there stalls the interface. It is also outside the try block, and an OutOfMemoryError is not an Exception, so even inside the block the present catch would let it through. The callback then gets neither a bitmap nor null, and the app probably goes down with it.

The sizing wants to become one calculation over both limits. I put it in LoadSize.fit, which takes four plain integers and decides which side is the tighter one. It compares the two ratios by cross-multiplying in long arithmetic, so there is no rounding in the decision and no overflow for large sides. The tighter side takes its limit and the other follows from the aspect ratio. I prefer this to adding another check after the width branch, because that would correct a result that has already been worked out and leave the two-step logic in place.

With the new lines the 2000x12000 picture compares 2000*1920 with 12000*1620, finds the height tighter, and asks for 320x1920, roughly 2.5 MB. A 3240x2000 picture still asks for 1620x1000, and 1000x4000 still asks for 480x1920. A picture within both limits still gets Target.SIZE_ORIGINAL for both sides, which is the same value as the Integer.MIN_VALUE used now. Ordinary portrait photos do change: 3000x4000 goes from 1620x2160 to 1440x1920. That follows directly from holding the height limit, so the task has to say it openly.

Very thin pictures are a neighbouring case in the same arithmetic. A 20000x10 strip gives 10*1620/20000, which is 0 in integers, and Glide refuses a zero side. The exception is swallowed and the caller receives null for a file that is perfectly readable. The derived side therefore never goes below one pixel.

For the orientation I read the tag with the platform's ExifInterface, which needs no new dependency. I only do so when the decoder reports image/jpeg. Some other formats may have their rotation applied before the bounds are reported, and swapping those again would introduce the very mistake I am trying to remove. The four orientation values that involve a quarter turn swap the sides, and every other value leaves them alone. The sideways 4000x3000 JPEG is then measured as 3000x4000 and asks for 1440x1920.

Reading a tag must not make a load fail that works today. A damaged header can make ExifInterface throw, so that failure is caught where it happens and the picture is treated as upright. If the bounds themselves cannot be read, the sides come back as zero or negative; fit then asks for the original size, which is what the present comparisons also lead to, and Glide decides whether the file can be loaded.

The copy moves next to the Glide request, on the executor. Because the caller owns the copy, the Glide bitmap is no longer needed once it exists, so the request's target is cleared in a finally block. It is important that the clear comes after the copy, since clearing allows Glide to reuse the pixels. I considered handing out Glide's own bitmap when it is already mutable, but then its pool and the caller would both lay claim to the same memory.

Moving the copy also gives a sensible place to deal with a lack of memory. A directly thrown OutOfMemoryError and an ExecutionException whose Glide root causes contain one both lead to another try with the limits halved, for at most three tries. On the 1080x1920 screen the limits go 1620x1920, 810x960 and 405x480. Any other failure is rethrown at once, because a missing or corrupt file does not improve at half the size. If the smaller limits would still mean the original size, the loop stops, since the request would be identical.

The isMarkedPath assignment stays where it is, after the bitmap has arrived. Its comment promises that a failed load leaves the previous value, and running out of tries is now a failure that returns null instead of throwing. So the task returns early in that case, before the flag is touched. The comment on the field also speaks of the Glide load alone, so I reword it to say that the bitmap has to be ready.

The signature and the callback contract hold: one call per load, on the UI thread, with a mutable ARGB_8888 bitmap or null. What callers can notice is a lower picture where the height used to run over, and now and then a smaller one when memory is tight. Code that assumes the loaded width is 1620 for every wide picture would be affected; I do not expect any, but that still has to be checked. The continuation shrinks to passing on the result.

Tests should pin LoadSize.fit first, because it needs no device: 3240x2000, 1000x4000, 2000x12000 and 20000x10 against 1620x1920, a picture of exactly 1620x1920 that must stay original, and zero bounds. On a device, a sideways JPEG and an upright one with the same upright sides should come out equal in size. A missing file should give null and leave isMarkedPath as it was. The memory retry is hard to provoke reliably, so I would check by reading that only memory failures reach the second try.

@@ -5,6 +5,9 @@
  * their results return through Task.UI_THREAD_EXECUTOR, so callbacks and view changes happen on
  * the UI thread. `animator` is shared, so each new margin animation cancels the one before it.
  * `isMarkedPath` is set as a side effect of loading.
+ *
+ * A loaded image is held to 1.5 screen widths and one screen height, measured the way the image is
+ * seen. When memory runs out, the load is tried again with smaller limits.
  */
 package app.photoedit.core.menu.sheet;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +26,14 @@
 import bolts.Task;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lanbezo.camerahorcts.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import app.camera.LoadingOverlay;
@@ -57,6 +66,12 @@
  * activity and controller must be assigned before the methods that read them run.
  */
 public class BottomMenuSheet extends ControllerBase<ActionListener> implements EventBus2.BackPressCallback {
+    /**
+     * How many times a load is tried before it gives up for lack of memory. Each try halves the
+     * limits of the one before it.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+
     public EditResult result;
     public Activity activity;
     public StickerEditView editView;
@@ -69,7 +84,8 @@
 
     public LoadingOverlay overlay;
     /**
-     * Set only after a successful Glide load, so a failed load leaves the previous value in place.
+     * Set only once a load has its bitmap ready, so a failed load leaves the previous value in
+     * place.
      */
     public boolean isMarkedPath;
     /**
@@ -80,47 +96,27 @@
     public SheetAnchor anchor = null;
 
     /**
-     * Reads the file's bounds, picks a target size, and loads it with Glide with both caches
-     * bypassed. The callback gets a mutable ARGB_8888 copy, or null on any failure, on the UI
-     * thread.
+     * Reads the file's bounds, picks a target size within both screen limits, and loads it with
+     * Glide with both caches bypassed. The callback gets a mutable ARGB_8888 copy, or null on any
+     * failure, on the UI thread. The copy itself is made on the executor. When memory is short the
+     * bitmap can be smaller than the limits would allow.
      */
     public final void loadBitmap(final String path, final BitmapCallback callback) {
         Task.call(() -> {
             Bitmap bitmap = null;
             try {
-                Point size = ScreenUtils.getScreenSize(editView.getContext());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                // The width budget is 1.5 times the screen width, so a 1080x1920 screen gives w =
-                // 1620.
-                int w = size.x * 3 / 2;
-                size.x = w;
-                // Integer.MIN_VALUE asks Glide for the original size in that dimension
-                int h = Integer.MIN_VALUE;
-                // With w = 1620, a 3240x2000 image keeps w and gets h = 2000*1620/3240 = 1000. A
-                // 1000x4000 image fails the width test and has a height over 1920, so h = 1920 and
-                // w = 1000*1920/4000 = 480. Anything smaller loads at its original size.
-                if (options.outWidth > w) {
-                    h = options.outHeight * w / options.outWidth;
-                } else if (options.outHeight > size.y) {
-                    h = size.y;
-                    w = options.outWidth * h / options.outHeight;
-                } else {
-                    w = Integer.MIN_VALUE;
+                Point screen = ScreenUtils.getScreenSize(editView.getContext());
+                // The width limit is 1.5 times the screen width and the height limit is the screen
+                // height, so a 1080x1920 screen gives 1620x1920.
+                Point limit = new Point(screen.x * 3 / 2, screen.y);
+
+                // This blocks until the load and the copy finish, which is why this code runs on
+                // the executor and not on the UI thread.
+                bitmap = loadWithinLimit(path, readUprightBounds(path), limit);
+                if (bitmap == null) {
+                    // No bitmap could be made, so isMarkedPath has to keep its previous value.
+                    return null;
                 }
-
-                // get() blocks until the load finishes, which is why this code runs on the
-                // executor and not on the UI thread.
-                bitmap = Glide.with(editView.getContext())
-                        .asBitmap().load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .submit(w, h)
-                        .get();
 
                 isMarkedPath = path.contains(StringCodec.decode("TjlNPA4KD0t6"));
             } catch (Exception e) {
@@ -131,19 +127,118 @@
             return bitmap;
         }, executor).continueWith(task -> {
 
-            final Bitmap result = task.getResult();
-            if (result != null) {
-
-                // The copy gives callers a mutable ARGB_8888 bitmap they can draw on, whatever
-                // config Glide decoded.
-                callback.onBitmap(result.copy(
-                        Bitmap.Config.ARGB_8888, true));
-            } else {
-                callback.onBitmap(null);
-            }
+            // The bitmap is already the caller's own copy, so nothing heavy is left to do here.
+            callback.onBitmap(task.getResult());
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the image's width and height the way it is seen, or values of zero or less when the
+     * bounds cannot be read.
+     */
+    private static Point readUprightBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only the out fields and allocates no
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Only JPEG bounds are known to be reported as stored. Other formats may have their
+        // rotation applied already, and swapping those would turn them twice.
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the orientation tag asks for a quarter turn, which swaps width and height.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The tag only refines the size, so an unreadable one must not fail the load.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image within the limit and halves the limit after each try that runs out of
+     * memory. Returns null when no try fits into memory. Any other failure is thrown at once,
+     * since a smaller size would not help it.
+     */
+    private Bitmap loadWithinLimit(String path, Point bounds, Point limit)
+            throws ExecutionException, InterruptedException {
+        int maxWidth = limit.x;
+        int maxHeight = limit.y;
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            LoadSize size = LoadSize.fit(bounds.x, bounds.y, maxWidth, maxHeight);
+            // The original size under a smaller limit is the request that has just failed.
+            if (attempt > 0 && size.isOriginal()) {
+                break;
+            }
+
+            try {
+                return loadCopy(path, size);
+            } catch (OutOfMemoryError e) {
+                // Falls through to the next, smaller try.
+            } catch (ExecutionException e) {
+                if (!ranOutOfMemory(e)) {
+                    throw e;
+                }
+            }
+
+            maxWidth = Math.max(1, maxWidth / 2);
+            maxHeight = Math.max(1, maxHeight / 2);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image at the given size and returns a mutable ARGB_8888 copy that callers can draw
+     * on, whatever config Glide decoded.
+     */
+    private Bitmap loadCopy(String path, LoadSize size)
+            throws ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> target = Glide.with(editView.getContext())
+                .asBitmap().load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .submit(size.width, size.height);
+        try {
+            return target.get().copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            // Glide may reuse its bitmap from here on, so this has to come after the copy.
+            Glide.with(editView.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Glide reports a decode that ran out of memory as one of the root causes of its own exception.
+     */
+    private static boolean ranOutOfMemory(ExecutionException error) {
+        if (!(error.getCause() instanceof GlideException)) {
+            return false;
+        }
+        for (Throwable cause : ((GlideException) error.getCause()).getRootCauses()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,7 +448,46 @@
     }
 
     /**
-     * Receives the loaded bitmap, or null on failure.
+     * The size to ask Glide for. Both sides are Target.SIZE_ORIGINAL when the image needs no
+     * scaling.
+     */
+    static final class LoadSize {
+        final int width;
+        final int height;
+
+        private LoadSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the image down until both sides are within their limits, keeping its aspect ratio.
+         * Images that already fit, and images with unknown bounds, keep their original size.
+         */
+        static LoadSize fit(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+            boolean unknown = imageWidth <= 0 || imageHeight <= 0;
+            if (unknown || (imageWidth <= maxWidth && imageHeight <= maxHeight)) {
+                return new LoadSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+
+            // The side that exceeds its limit by the larger factor sets the scale. With limits of
+            // 1620x1920, a 3240x2000 image gives 1620x1000 and a 2000x12000 image gives 320x1920.
+            // The other side stays at 1 or more, because Glide rejects a size of 0.
+            if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+                int height = (int) ((long) imageHeight * maxWidth / imageWidth);
+                return new LoadSize(maxWidth, Math.max(1, height));
+            }
+            int width = (int) ((long) imageWidth * maxHeight / imageHeight);
+            return new LoadSize(Math.max(1, width), maxHeight);
+        }
+
+        boolean isOriginal() {
+            return width == Target.SIZE_ORIGINAL;
+        }
+    }
+
+    /**
+     * Receives the loaded bitmap, or null on failure. The bitmap belongs to the receiver.
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
